A push whose did is negative still opens a message page. The message-details action only refuses a did of exactly 0, so a payload carrying -1 starts MessageActivity with an id that cannot name any message. The dynamic-message action passes any did through, negative ones included. A malformed or hand-built payload therefore opens a page pointed at an impossible id, and the handler reports it as handled. Negative ids should be refused for both message actions, and a details push should need a positive did. Rejections should be logged and reported as not handled.

Today `handle` parses the custom JSON into `UmengPushClickResponse.CustomDTO`, picks a context, and switches on the action. Only the message-details branch looks at the id, and it tests `custom.getDid() == 0`. Any other value goes straight into `MessageActivity.start(context, custom.getDid())` and the method returns true. The message-dynamic branch has no check at all. The comment in the details branch says plainly that the dynamic branch passes its did through unchecked.

The gap is in how exact that comparison is. The check is meant to reject a did that names no message. Zero is only the most likely such value, because it is what Gson leaves in a numeric field when the key is missing. A negative did is just as meaningless as an id, and nothing stops it. A server bug, a hand-written test push, or a sign slip in whatever builds the payload would all get through. The same holds for the dynamic branch, where a negative did reaches `MessageDynamicActivity.start` untouched.

Take a concrete case: custom JSON with action `go_message_details` and did -3. Today `-3 == 0` is false, so `MessageActivity.start(context, -3)` runs and `handle` returns true. After the change, the did is checked for being positive. -3 fails, so the handler logs "invalid did -3 for action:go_message_details" and returns false. With `go_message_dynamic` and did -1, today's code opens the dynamic page with -1 and returns true. The new code rejects it the same way. A details push with did 12 still opens `MessageActivity` with 12. A details push with did 0 still returns false, now with a log line it did not have before.

The open question is zero on the dynamic action. I am keeping it as it is. The comment in the details branch deliberately sets the dynamic branch apart from it, and the dynamic page may well treat 0 as meaning an overview rather than one message. Turning 0 into a rejection would change behaviour on a guess, so that branch only refuses negatives. Both rules share one small private helper, `isUsableDid(did, allowZero)`, instead of two hand-written comparisons that could drift apart. A second helper, `logInvalidDid`, keeps the log text identical in both branches.

I keep calling `custom.getDid()` inside the two message cases rather than pulling it into a local before the switch. The existing comparison treats it as a number, but if the DTO ever boxed it, reading it early would make the festival and system-message actions depend on a field they never use. Reading it only where it is needed leaves those branches exactly as they are.

One alternative would be to validate the id inside the activity starters. Those belong to other classes, though, and they would have no way to report "not handled" back to this method's caller. Another would be to clamp a negative did to 0, but that would open a page the push never asked for. Returning false fits the method's documented contract: it returns true only when a page was started. The two app callers call `handle` as a plain statement, so for them a rejected push simply opens nothing. That beats a screen built around an impossible id.

Several comments have to change with this. The file header says a details push with did 0 returns false. It needs to say that a details push whose did is not positive, or a dynamic push with a negative did, returns false. The `@return` javadoc on `handle` gets the same rule spelled out. The dynamic case currently has no comment, and the comment in the details case says the dynamic did goes through unchecked, which would no longer be true. The dynamic case should get a comment saying that negatives are refused and 0 still passes. The comment in the details case should say that this action needs a positive did.

Everything else stays put. The empty-input, parse-failure, missing-action and unknown-action paths are outside the switch cases I touch, and the context choice also happens before the switch. The birthday, festival and system-message cases are untouched. Every existing test assertion still holds. The route loop uses did 12, which passes both rules. The details push with did 0 still returns false, and the dynamic push with did 12 and `fromStart` true still returns true.

The tests should pin the new boundaries from both sides. `custom("go_message_details", -1)` should now return false, and `custom("go_message_dynamic", -1)` should return false as well. `custom("go_message_dynamic", 0)` should still return true, so that the zero-tolerance of the dynamic branch is recorded and cannot be tightened by accident. `custom("go_message_details", 1)` should return true, marking the smallest accepted id for details.

@@ -2,9 +2,9 @@
  * Turns a push notification's custom JSON into an open screen: handle parses it with Gson into the
  * custom DTO, picks a launch context, then maps the action to one of four activity starters, with
  * the birthday and festival actions sharing one page. It returns true only when a page was
- * started. Blank input, bad JSON, a missing or unknown action, or a message-details push with did
- * 0 all return false so the caller can fall back. The class holds no state and has only a private
- * constructor.
+ * started. Blank input, bad JSON, a missing or unknown action, a message-details push whose did is
+ * not positive, or a message-dynamic push with a negative did all return false so the caller can
+ * fall back. The class holds no state and has only a private constructor.
  */
 package com.calroza.LYWristband.other;
 
@@ -35,7 +35,7 @@
      * @param customJson 推送的 custom 数据（Json）
      * @param fromStart  true：应用刚启动（首页带着推送数据打开），在最上面的页面之上打开；
      *                   false：应用已在运行（通知点击页随即关闭），用应用上下文在新任务中打开
-     * @return 是否识别并打开了页面
+     * @return 是否识别并打开了页面；did 不合法（消息详情不大于 0、消息动态为负数）时不打开，返回 false
      */
     public static boolean handle(String customJson, boolean fromStart) {
         if (TextUtils.isEmpty(customJson)) {
@@ -64,12 +64,19 @@
                 FestivalActivity.start(context);
                 return true;
             case UmengPushClickResponse.ACTION_GO_MESSAGE_DYNAMIC:
+                // A negative did never names anything and is refused; 0 is still passed through
+                // unchecked, since the dynamic page may accept it.
+                if (!isUsableDid(custom.getDid(), true)) {
+                    logInvalidDid(custom.getAction(), custom.getDid());
+                    return false;
+                }
                 MessageDynamicActivity.start(context, custom.getDid());
                 return true;
             case UmengPushClickResponse.ACTION_GO_MESSAGE_DETAILS:
-                // Only this action requires a non-zero did; the dynamic-message case above passes
-                // its did through unchecked.
-                if (custom.getDid() == 0) {
+                // This action needs a positive did: 0 and negative values cannot name a message
+                // to open.
+                if (!isUsableDid(custom.getDid(), false)) {
+                    logInvalidDid(custom.getAction(), custom.getDid());
                     return false;
                 }
                 MessageActivity.start(context, custom.getDid());
@@ -82,4 +89,15 @@
                 return false;
         }
     }
+
+    /**
+     * 推送里的 did 是否可用：负数一定无效；allowZero 为 false 时 0 也视为无效
+     */
+    private static boolean isUsableDid(int did, boolean allowZero) {
+        return allowZero ? did >= 0 : did > 0;
+    }
+
+    private static void logInvalidDid(String action, int did) {
+        LogUtils.i(TAG, "invalid did " + did + " for action:" + action);
+    }
 }
